A gift carries its price, its count options and, for package gifts, the number owned, but it cannot say what sending several pieces costs, how many the user can send, or which count option comes next. Each screen has to parse the price text and walk the raw options itself, and a missing list, an empty entry or an unreadable price can break it. The gift should answer these questions for a given balance. Owned gifts cost nothing and are limited by the owned number. An unknown price must never pass as free. Existing accessors must keep returning the same values.

The bean holds the parts of a sending decision but joins none of them. The price is a String, and its own comment warns that totals need parsing before any arithmetic. The options from stallList are boxed Integers in a list that may be null, and the comment beside them says that unboxing a null element would throw. Those two warnings are addressed to every caller, so each screen that wants a total or a next count has to heed both of them alone.

I know one caller that already does this by hand: GiftInfoFragment reads data.numList at curNumIndex + 1. That works only if the list exists, the position is still inside it and the element is not null. It also picks an option by position alone, with no link to what the user can pay for. That code probably has its own checks around the access, but the rules belong with the data they describe, because price, options, owned number and kind all live on this one object.

I want four questions answered: what a count costs, the most that can be sent, which options are sendable now, and which option follows the current one. A fifth, whether one particular count can be sent, falls out of the second almost for free. It is worth having because the balance can change between choosing a count and pressing send. All of them except the cost take the balance as an argument. The balance belongs to the user and changes often, so storing it on a gift would leave stale copies in every list.

For arithmetic I choose BigDecimal. The price arrives as text, and nothing in its field promises a whole number. With a double, a price such as "0.1" would make both the total and the floor of balance divided by price unreliable, and a long would reject that price outright. BigDecimal is in the standard library, keeps the decimal digits as sent, and has divideToIntegralValue, which is exactly the whole number of pieces a balance covers.

The delicate case is a price that cannot be read. Falling back to zero is tempting and wrong: a broken entry would become a free gift with no upper limit. So an absent, malformed or negative price is kept as unknown. The total is then null, and the largest sendable count is 0. A screen can show a dash for the null and gets no options to offer, which is the safe side. A real "0" stays a genuine price, with a total of zero and no limit beyond Integer.MAX_VALUE.

Package gifts need their own rule. The adapter prints "x" followed by giftCount in its PACKAGE_GIFT branch, so for those giftCount is the number the user owns. Sending one should draw on that number and not on the balance, so the total is zero and the maximum is giftCount. I infer that the server charges nothing for them, which is probably right but should be confirmed before a screen relies on the zero.

How to recognise a package gift deserves care. The constants are documented as codes for giftType, yet GiftInfoFragment branches on data.itemType with the same constants. The package tab has PACKAGE_GIFT as its own kind too, so it probably marks its items through itemType, while giftType may keep the plain kind the server sent. Checking only giftType could charge for a gift the user already owns. I therefore accept PACKAGE_GIFT in either field. The comment on the constants says nothing in the class checks giftType against them, so that sentence has to change.

The raw options need cleaning before anyone steps through them. Null entries and values below 1 mean nothing as a count, so they go. Duplicates go as well, for a less obvious reason: finding the current count by value always lands on its first occurrence. With options 1, 10, 1, 66, stepping would bounce between 1 and 10 and never reach 66. If nothing usable remains, or the list is absent, a single piece is the only option. The server's order is kept, since it is probably the order meant for display.

That fallback applies before the limit, not after it. If the server offers only 10 and 66 and the user can pay for five, the answer should be no options at all, not an invented count of 1 that the server may refuse. So the cleaned options come first, and the limit filters them afterwards. When that leaves nothing, the next count is 0, a value that can never be a valid choice.

Take a gift with price "10", options 1, 10, 66 and a balance of 500. Today getGiftPrice gives the text "10" and getNumList gives all three options, including 66, which would cost 660. With the new methods the maximum is 50, the sendable options are 1 and 10, the total for 10 is 100, and the count after 10 wraps round to 1. A current count of 66, left over from a richer moment, is not among the options, so stepping from it starts again at 1.

Now take the same gift with itemType 7 and giftCount 12. Today only itemType and giftCount separate the two situations: the price is still "10" and the options are still the raw three. Under the new rules the total is zero for any count, the maximum is 12 whatever the balance, and the options are again 1 and 10. If the price is an empty string on a bought gift, the total is null, the maximum is 0 and the option list is empty.

I considered changing getNumList to return the cleaned list, or turning the price field into a number. Both would alter what existing callers get. The adapter compares giftPrice with the text "0", which a numeric type would break, and the fragment indexes numList by position, which a filtered list would shift. So the fields, their JSON keys and their accessors stay as they are, and the new answers stand beside them. Gson fills fields and not methods, so parsing is unaffected.

One side effect needs a check. The class is Serializable, and unless it pins a serial version, new public methods change the computed one. That is harmless while instances only travel between screens of one running app. It would matter if a gift were written to storage and read back after an update. I think that is unlikely for display data like this, but it should be confirmed. The class comment also says accessors only copy fields, so it has to mention the members that now compute.

Tests should pin the boundaries. A balance exactly equal to the cost of an option must keep that option, and one unit less must drop it. A price of "0.1" with a balance of 1 must allow exactly 10 pieces. Null, blank and negative prices must give a null total and no options, while "0" must give a zero total and every usable option. A package gift should be recognised through itemType alone and through giftType alone, and a negative giftCount should count as none owned. Finally, getNumList should still return the very list that was set, nulls included, after the new methods have been called.

@@ -2,8 +2,9 @@
  * Describes one gift for display in a multi-type list. Gson fills the gift data from JSON keys.
  * The class implements MultiItemEntity, so a multi-item adapter from that library asks
  * getItemType() which layout to use. Besides the parsed data it carries view state (select) and an
- * itemType without @SerializedName. Accessors only copy fields, and Serializable lets a filled
- * instance be passed whole.
+ * itemType without @SerializedName. Getters and setters of fields only copy them; the methods at
+ * the end work out cost and sendable counts from those fields and store nothing. Serializable lets
+ * a filled instance be passed whole.
  */
 package com.galrazo.durgerKit.data;
 
@@ -11,14 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentBean implements Serializable, MultiItemEntity {
 
     /**
-     * Codes for giftType: 1 to 4 match the field's own comment, and PACKAGE_GIFT adds 7. Nothing
-     * in this class checks giftType against them, and an absent type key leaves it at 0, which
-     * matches none of them.
+     * Codes for giftType: 1 to 4 match the field's own comment, and PACKAGE_GIFT adds 7. Screens
+     * use the same codes for itemType. This class checks only PACKAGE_GIFT, against both fields, to
+     * tell owned gifts from bought ones. An absent type key leaves giftType at 0, which matches
+     * none of them.
      */
     public static final int LUCK_GIFT = 1;
     public static final int COMMON_GIFT = 2;
@@ -37,7 +41,8 @@
     @SerializedName("name")
     private String giftName;
     /**
-     * Price is kept as a String, so totals need parsing before any arithmetic.
+     * Price is kept as a String, just as it was parsed. getTotalPrice and getMaxSendCount read it
+     * as a number, and treat a price they cannot read as unknown, not as 0.
      */
     @SerializedName("price")
     private String giftPrice;
@@ -57,7 +62,8 @@
     private int giftCount;
     /**
      * The count options from stallList, held as boxed Integers. The list is null when absent, and
-     * unboxing a null element would throw.
+     * unboxing a null element would throw. getSendCounts gives the options without such gaps and
+     * within what the user can send.
      */
     @SerializedName("stallList")
     private List<Integer> numList;
@@ -194,4 +200,97 @@
         this.childGiftType = childGiftType;
     }
 
+    /**
+     * Cost of sending count pieces, or null when the price is unknown. Package gifts are already
+     * owned and cost nothing. A count below 1 costs nothing either.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (isPackageGift()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * The most pieces that can be sent: the owned number for a package gift, otherwise what the
+     * balance pays for. 0 when the price or the balance is unknown.
+     */
+    public int getMaxSendCount(BigDecimal balance) {
+        if (isPackageGift()) {
+            return Math.max(giftCount, 0);
+        }
+        BigDecimal price = parsePrice();
+        if (price == null) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance == null || balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal max = balance.divideToIntegralValue(price);
+        return max.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    public boolean canSend(int count, BigDecimal balance) {
+        return count > 0 && count <= getMaxSendCount(balance);
+    }
+
+    /**
+     * The count options that can be sent with this balance, in the order of numList. Null, repeated
+     * and non-positive entries are left out; with no usable entry, a single piece is the option.
+     */
+    public List<Integer> getSendCounts(BigDecimal balance) {
+        List<Integer> counts = new ArrayList<>();
+        if (numList != null) {
+            for (Integer num : numList) {
+                if (num != null && num > 0 && !counts.contains(num)) {
+                    counts.add(num);
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            counts.add(1);
+        }
+        int max = getMaxSendCount(balance);
+        List<Integer> sendCounts = new ArrayList<>();
+        for (Integer num : counts) {
+            if (num <= max) {
+                sendCounts.add(num);
+            }
+        }
+        return sendCounts;
+    }
+
+    /**
+     * The option after current, back to the first one after the last or when current is not an
+     * option. 0 when nothing can be sent.
+     */
+    public int getNextSendCount(int current, BigDecimal balance) {
+        List<Integer> counts = getSendCounts(balance);
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        return counts.get((counts.indexOf(current) + 1) % counts.size());
+    }
+
+    private boolean isPackageGift() {
+        return itemType == PACKAGE_GIFT || giftType == PACKAGE_GIFT;
+    }
+
+    //null when the price is absent, malformed or negative, so it is never taken for a free gift
+    private BigDecimal parsePrice() {
+        if (giftPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(giftPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
